The editor page test that covers the starting main menu only opens the editor with two pictures. The only other launch uses one picture, and it is there for the cover panel pages. Nothing checks that someone who picks a single picture, the smallest possible project, also lands on the main menu. Please cover that case, keep the existing checks as they are, and avoid another copy of the launch code.

The need follows from how the two tests launch the editor. `editorPagePlacesItsFragmentsAndOpensOnTheMainMenu` builds its media list from the range `1..2`, so its main menu expectation only covers a project with two clips. `coverPanelPagesAreRebuiltByTheEditorsFragmentFactory` does launch with a single `pic1.png`, but it goes straight on to the activity's fragment factory, because its subject is rebuilding the cover pages. A regression that affected only the starting menu of a one-picture project would therefore probably pass unnoticed.

One picture is worth its own case because it is the smallest list with which the editor can sensibly open. Code that picks an initial selection or compares neighbouring clips can easily behave differently when there is only one clip. I do not know of such a fault in the editor. If the new test fails, the way the editor chooses its first menu has to be checked before anyone touches the expectation.

Both tests already spell out the same launch: write the PNG files into `cacheDir`, wrap them in `MediaData`, put the list under `media_list`, and build the activity while registering its controller in `editors`. A third copy would make it easy to forget the `editors` registration, and then an editor would stay running into later tests. I therefore move the launch into `openEditor`, which takes the number of pictures, and let all three tests call it. Looping over both counts inside the first test would be shorter, but then two editors would be alive at once within one test, and `closeEditors` exists precisely because running editors affect each other through shared state. Separate tests also show directly which project size broke.

The helper has to leave the two existing launches as they are. With `pictureCount = 2` it writes `pic1.png` and `pic2.png` and passes two entries, just as the range `1..2` does now. With `pictureCount = 1` the range is `1..1`, so it writes only `pic1.png` and passes one 720 by 1280 entry, which matches the list that the cover test builds by hand. I keep idling the main looper out of the helper, because the first test does it right after its launch, while the cover test reads the factory without it. Putting it in the helper would quietly change the conditions of the cover test.

The new test idles the looper itself, then reads the top of `menuStack` from the `EditViewModel` store. It pins down that the entry is `RootMenuType.ROOT` and that its items include `CUT` and `AUDIO`. It uses `containsAll` rather than an exact list, so adding another menu item does not break it. The class comment speaks of two local pictures, which no longer describes every launch here, so I word it without a count.

@@ -25,7 +25,7 @@
 import java.io.File
 
 /**
- * The editor page as the program opens it with two local pictures (the manifest's Application
+ * The editor page as the program opens it with local pictures (the manifest's Application
  * registers the services that the editor looks up): its layout places the title bar, preview, tool
  * bar and menu fragments, and the editor starts on the main menu.
  */
@@ -37,17 +37,20 @@
     @After
     fun closeEditors() = editors.forEach { it.close() }
 
+    /** Opens the editor with [pictureCount] local pictures and registers it for [closeEditors]. */
+    private fun openEditor(pictureCount: Int): EditActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val media = ArrayList((1..pictureCount).map { i ->
+            val file = File(app.cacheDir, "pic$i.png").apply { writeBytes(backend.ONE_PIXEL_PNG) }
+            MediaData(type = 1, width = 720, height = 1280, mediaPath = file.path)
+        })
+        val intent = Intent(app, EditActivity::class.java).putExtra("media_list", media)
+        return Robolectric.buildActivity(EditActivity::class.java, intent).also { editors += it }.setup().get()
+    }
 
     @Test
     fun editorPagePlacesItsFragmentsAndOpensOnTheMainMenu() {
-        val app = RuntimeEnvironment.getApplication()
-        val png = backend.ONE_PIXEL_PNG
-        val media = ArrayList((1..2).map { i ->
-            val file = File(app.cacheDir, "pic$i.png").apply { writeBytes(png) }
-            MediaData(type = 1, width = 720, height = 1280, mediaPath = file.path)
-        })
-        val intent = Intent(app, EditActivity::class.java).putExtra("media_list", media)
-        val activity = Robolectric.buildActivity(EditActivity::class.java, intent).also { editors += it }.setup().get()
+        val activity = openEditor(pictureCount = 2)
         shadowOf(Looper.getMainLooper()).idle()
         val fragments = activity.supportFragmentManager
         mapOf(
@@ -66,12 +69,17 @@
     }
 
     @Test
+    fun editorPageOpensOnTheMainMenuWithASinglePicture() {
+        val activity = openEditor(pictureCount = 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        val menu = ViewModelProvider(activity)[EditViewModel::class.java].store.state.menuState.menuStack.peek()
+        assertEquals(RootMenuType.ROOT, menu.first)
+        assertTrue(menu.second.map { it.type }.containsAll(listOf(MainMenuItemType.CUT, MainMenuItemType.AUDIO)))
+    }
+
+    @Test
     fun coverPanelPagesAreRebuiltByTheEditorsFragmentFactory() {
-        val app = RuntimeEnvironment.getApplication()
-        val file = File(app.cacheDir, "pic1.png").apply { writeBytes(backend.ONE_PIXEL_PNG) }
-        val media = arrayListOf(MediaData(type = 1, width = 720, height = 1280, mediaPath = file.path))
-        val intent = Intent(app, EditActivity::class.java).putExtra("media_list", media)
-        val activity = Robolectric.buildActivity(EditActivity::class.java, intent).also { editors += it }.setup().get()
+        val activity = openEditor(pictureCount = 1)
         // After a rotation the cover panel's child fragment manager rebuilds its pages by class name
         // through the factory it inherits from the activity.
         val factory = activity.supportFragmentManager.fragmentFactory
